When a new resident's basic record is saved on the single-page 人房信息 screen, the screen learns the new business id and DataType from the change event. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, it forgets these values. It goes back to whatever the launching intent carried, usually an empty id. Anything that asks the screen for the housing id or DataType then treats a stored record as unsaved. The screen should keep the reported id and DataType across recreation, exactly as they were before it.

Today the activity takes its state from the intent in onCreate. mId comes from the "mId" extra and falls back to an empty string when absent. dataType comes from the RenFangBhActivity.PARAMS_DATA_TYPE extra. Later, onEventDataTypeChanged overwrites both fields from a PersonnelDataTypeChangeEvent, using getDataType and getHousingId. Those fields are what the activity hands out through IPersonnelDataType, via getDataType and getHousingId. The activity passes itself to JiBenFragment.newInstance, so the fragment is probably the main consumer of these getters.

The weakness is that nothing writes the event-supplied values anywhere that survives recreation. The fragment itself is handled: onCreate only adds JiBenFragment when savedInstanceState is null, so the framework restores the existing fragment. The activity's two fields are a different story. On recreation they are assigned again from the original intent, and the intent never learned about the saved record.

Take an example. The screen is opened from the people list with no "mId" extra and a DataType extra of, say, "1". The basic record is saved and the event arrives with housing id "abc" and DataType "2". Now the device rotates. With the present lines, onCreate runs again and getHousingId returns "" while getDataType returns "1". The restored fragment probably still shows the saved data, but it now asks its host for an id that says nothing is stored. With the intended lines, the screen returns "abc" and "2" after rotation, just as it did before.

I see two ways to fix this. One is to write the new values back into the activity's intent when the event arrives. That survives a configuration change, but after process death the system relaunches the activity with the intent it originally recorded, so the update would be lost in exactly the harder case. The other is the usual Bundle path: override onSaveInstanceState to store mId and dataType, and read them back in onCreate when savedInstanceState is not null. That covers both configuration changes and process recreation. It also fits the existing code, which already branches on savedInstanceState for the fragment.

The restore step goes after the mId and DataType extras are read. The intent stays the baseline for a fresh launch, and a saved bundle takes precedence only when one exists. I put the restore in a small private method next to the event handler, since both deal with the same two fields. It checks containsKey rather than relying on getString defaults. That way, a value that really was null before recreation, such as a DataType that was never supplied and never updated by an event, comes back as null. It does not silently turn into the intent value. The empty-string fallback for mId in onCreate still applies on a fresh launch and is not re-imposed on restored values. The activity therefore reports after recreation exactly what it reported before. The bundle keys are private constants, so no other class relies on them, and they touch no server protocol or stored data.

Some things stay as they are. The fragment is still created only when savedInstanceState is null and with the same arguments. Event registration and unregistration are unchanged. The interface methods still just return the fields. The single-page flow works as before for callers that start the screen from the people list. The class Javadoc gets one added sentence saying that the event-reported id and DataType survive recreation. I leave the existing description of the extras alone, because it is still true.

A test should pin down the round trip. Start the activity with known extras, post a PersonnelDataTypeChangeEvent with a new id and DataType, recreate the activity, and assert that getHousingId and getDataType return the event's values. A second case should recreate without any event and expect the intent values, including "" for a missing "mId" extra. A third should cover an event carrying a null DataType and check that null comes back after recreation. The existing check that the residents form resolves to this activity class is unaffected.

@@ -16,12 +16,17 @@
  * 人房信息 for a new resident of a house: only the basic page (JiBenFragment), since the other
  * tabs need the stored person. Saving the basic record opens RenFangBhActivity for it and closes
  * this screen. Extras as for RenFangBhActivity: type, fangWXXId, mId, DataType, renkouid and the
- * flags hujrk, zuf, liudrk, lshry, dangyuan, jiankang.
+ * flags hujrk, zuf, liudrk, lshry, dangyuan, jiankang. The business id and DataType reported by
+ * PersonnelDataTypeChangeEvent are kept when the screen is recreated.
  */
 public class RenFangOneActivity extends CommonWithToolbarActivity implements IPersonnelDataType {
 
     private String mId;
     private String dataType;
+
+    //重建时保存/恢复业务Id和DataType所用的key
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+    private static final String STATE_DATA_TYPE = "state_data_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
             mId = "";
         }
         dataType = getIntent().getStringExtra(RenFangBhActivity.PARAMS_DATA_TYPE);
+        if (savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        }
         String renkouid = getIntent().getStringExtra("renkouid");
         String fangWXXId = getIntent().getStringExtra("fangWXXId");
         if (savedInstanceState == null) {
@@ -51,6 +59,24 @@
     public void onEventDataTypeChanged(PersonnelDataTypeChangeEvent event) {
         dataType = event.getDataType();
         mId = event.getHousingId();
+    }
+
+    //保存由PersonnelDataTypeChangeEvent更新后的DataType和业务Id，避免重建后回到Intent中的旧值
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSING_ID, mId);
+        outState.putString(STATE_DATA_TYPE, dataType);
+    }
+
+    //恢复重建前的DataType和业务Id，保留原值（包括null）
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HOUSING_ID)) {
+            mId = savedInstanceState.getString(STATE_HOUSING_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE);
+        }
     }
 
     @Override
